The follow button on the anchor-rest panel gives no sign that a tap is being handled, so a second tap sends a second follow request. A successful follow is also easily lost. If live data is bound again and still says "not followed", the button comes back. A reply for one anchor also hides the button for whichever anchor is shown by then.

The button should show when a follow is in progress and refuse further taps, offer a retry after a failure, and stay hidden after success until live data catches up. Replies should count only for the anchor they were sent for. The toasts stay as they are.

The follow button on the rest panel has two looks today, there or gone, and both come from the single boolean followed. bindData sets that boolean from ldm.isFocusAnchor() and then makes followText GONE or VISIBLE. The success listener sets it to true and hides the button itself. Nothing records that a request is under way, that one failed, or which anchor a request was about.

The first consequence is in requestFollow. Once there is a user id, it fills the params and calls ApiRequest.follow every time it runs. The button keeps its label and stays tappable until a reply arrives, so on a slow connection the natural reaction is to tap again. Each tap sends another request and each reply raises its own toast.

The second consequence is that a success can be undone on screen. After a 200 reply the listener sets view.followed, but the next bindData overwrites it with whatever the live data says. The activity calls bindData on this view directly as well as through setupAnchorRest, so binding again while the panel is up is an ordinary event. Nothing in the listener tells the LiveDataManager about the follow, so it probably lags for a while, and the button returns for an anchor the user has just followed.

The third is that the listeners hold only the view. If the panel is bound to another anchor before the reply arrives, the success branch still writes followed and hides followText, although the reply concerns the previous anchor.

Take anchor "1001" with live data reporting false, and a user who taps twice. Under the present lines two requests go out with anchorId 1001. The first 200 reply makes followed true and the button GONE, and a later bindData with isFocusAnchor() still false makes followed false and the button VISIBLE again. Under the new lines the first tap moves 1001 to SENDING and disables the button with the label 关注中..., and a second call to requestFollow stops at begin. The 200 reply moves 1001 to DONE, and the later bindData gets true from reconcile, so the button stays GONE.

Now take a tap for "1001" followed by a bind to "2002", with live data false for both, and then the 200 reply. Today that reply hides the button for 2002, which nobody has followed. With the new lines the reply is filed under 1001, stateOf("2002") is still IDLE, and 2002 keeps its ordinary label. If the panel goes back to 1001, the follow is still known there.

That second case decides the shape of the solution. A single "request pending" flag next to followed would stop the double tap, but binding another anchor would either block that anchor's button or lose the first request. I could compare the reply's anchor with the current one and drop mismatches, but then a real success is forgotten. A small map from anchor id to state handles both, and an anchor with no entry simply counts as IDLE. I put it in a nested FollowTracker that touches no views, so the rules can be exercised without inflating a layout.

The subtle rule is how our own knowledge meets the live data. If a DONE always won, an unfollow made elsewhere in the app would never bring the button back. If live data always won, we would have today's flicker. So reconcile trusts a true from live data and forgets our entry at that point, because the live data has caught up. A false is overruled only while we hold a DONE that live data has not confirmed. After one confirmed true, a later false is believed again.

There is a limit I accept here. If live data never reports the follow and the user then unfollows somewhere else, the button stays hidden for the life of this view. The entries are also keyed by anchor only, so a change of user on the same view would inherit them. Whether either can happen depends on the activity and still has to be checked, but both seem rarer than the plain rebind.

A failure needs a look of its own. The toast 关注失败 disappears after a moment and leaves a button that looks untouched. In the FAILED state the button is enabled again and reads 点击重试, and begin accepts a new attempt from there. That state survives a rebind while live data says false, which is right because the failed attempt is still the latest thing that happened for that anchor. The idle label comes from the layout, so I read it from followText once, right after the view is looked up, and do not invent a replacement. If the layout draws the button as a background image with no text, the two new labels would sit on top of it, and that should be checked on a device.

The listeners need the anchor the request was made for. They are constructed inside requestFollow, at the moment anchorId is also put into the params, so each can copy view.anchorId in its constructor. That keeps the constructor signatures as they are. The field must be read there and not in the callback, because by then it may have changed, and a comment says so.

Both listeners then hand over to finishFollow, which records the result, redraws for the anchor on screen and raises the toast. The texts remain 关注成功 and 关注失败, and the status test is still equality with 200, with anything else a failure. The toast also appears when the panel has moved on to another anchor, as it does today, because the user did ask for that follow. followed can only go from false to true in finishFollow, so a late failure cannot bring the button back when live data already says the anchor is followed.

The position of begin matters. It comes after the check for a missing user id, so a tap without a login still sends nothing and, just as important, does not leave the button stuck in SENDING with no reply to release it. Leaving SENDING relies on one of the two listeners being called, which the request library does for a request that is not cancelled. A cancelled one would leave the button disabled, though that probably only goes together with the activity closing.

Tests should pin the tracker first. begin returns true, then false while sending, then true again after a failure, and false after a success. reconcile with live false returns true only after a success, and after a live true has been seen the next false returns false. Entries for two anchors must not affect each other. On the view, I want one check that a reply for the earlier anchor leaves the current button showing and enabled, and one that the layout's label is back when an untouched anchor is bound after one in SENDING or FAILED.

@@ -3,7 +3,9 @@
  * hosting activity when the rest panel is closed. The pre-live views are looked up after
  * inflation. The rest panel comes from a view stub that is inflated on the first setupAnchorRest
  * call, which then fills it from live data and makes it the visible panel. Following the anchor
- * sends a request whose reply listeners toast the outcome and hide the follow button on success.
+ * sends at most one request at a time per anchor. The follow button shows how that request stands
+ * (in progress, failed, or gone once followed), and the reply listeners report the outcome for the
+ * anchor the request was sent for and toast it.
  */
 package com.sohu.qianfan.phonelive.views;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -44,7 +48,7 @@
     private TextView nicknameText;
     private TextView fansText;
     /**
-     * Package-visible and read by FollowSuccessListener, which hides it once a follow succeeds; it
+     * The follow button. Its label, enabled state and visibility are set by renderFollow only; it
      * stays null until the rest panel is inflated.
      */
     TextView followText;
@@ -55,10 +59,15 @@
     private String roomNumber;
     private String anchorId;
     /**
-     * Set from live data in bindData and set to true after a successful follow; while it is true
-     * the follow button stays hidden.
+     * Whether the anchor shown now is followed, according to live data or to a successful request
+     * that live data has not caught up with yet; while it is true the follow button stays hidden.
      */
     private boolean followed;
+    /**
+     * Label the layout gives the follow button, put back when no request is known for the anchor.
+     */
+    private CharSequence followLabel;
+    private final FollowTracker followTracker = new FollowTracker();
     private PhoneLiveActivity activity;
 
     //直播前
@@ -114,6 +123,8 @@
             nicknameText = (TextView) restView.findViewById(R.id.iv_phonelive_user_anchor_nickname);
             fansText = (TextView) restView.findViewById(R.id.tv_phonelive_user_anchor_fans);
             followText = (TextView) restView.findViewById(R.id.tv_phone_live_foucs_bnt);
+            // Read before renderFollow ever replaces it.
+            followLabel = followText.getText();
 
             closeImage.setOnClickListener(this);
             returnButton.setOnClickListener(this);
@@ -154,11 +165,32 @@
             return;
         }
         String userId = activity.getRoomInfo().getUserId();
+        // Only after the login check: a tap that sends nothing must not leave the button waiting.
+        if (!followTracker.begin(anchorId)) {
+            return;
+        }
+        renderFollow();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("userId", userId);
         params.put("anchorId", anchorId);
         ApiRequest.follow(new FollowSuccessListener(this),
                 new FollowErrorListener(this), params);
+    }
+
+    /**
+     * 关注请求返回后的处理
+     *
+     * @param requestedAnchorId 发起请求时的主播id，可能已不是当前显示的主播
+     * @param success           是否关注成功
+     */
+    private void finishFollow(String requestedAnchorId, boolean success) {
+        followTracker.finish(requestedAnchorId, success);
+        // Looks at the anchor shown now, so a reply for an earlier anchor changes nothing here.
+        if (followTracker.stateOf(anchorId) == FollowState.DONE) {
+            followed = true;
+        }
+        renderFollow();
+        ToastUtils.showShort(getContext(), success ? "关注成功" : "关注失败");
     }
 
 
@@ -212,13 +244,41 @@
         // room-number label in the fans text view.
         roomNumber = ldm.getRoomId() + "";
         anchorId = ldm.getAnchorUid();
-        followed = ldm.isFocusAnchor();
+        // Live data may lag behind a follow made from this panel.
+        followed = followTracker.reconcile(anchorId, ldm.isFocusAnchor());
 
         ImageLoader.getInstance().displayImage(avatarUrl, avatarImage);
         setTime(duration);
         fansText.setText("房间号:  " + roomNumber);
         nicknameText.setText(nickname);
-        followText.setVisibility((followed ? View.GONE : View.VISIBLE));
+        renderFollow();
+    }
+
+    /**
+     * 根据当前主播的关注状态刷新关注按钮
+     */
+    private void renderFollow() {
+        if (followed) {
+            followText.setVisibility(View.GONE);
+            return;
+        }
+        switch (followTracker.stateOf(anchorId)) {
+            case SENDING:
+                showFollowButton("关注中...", false);
+                break;
+            case FAILED:
+                showFollowButton("点击重试", true);
+                break;
+            default:
+                showFollowButton(followLabel, true);
+                break;
+        }
+    }
+
+    private void showFollowButton(CharSequence label, boolean enabled) {
+        followText.setText(label);
+        followText.setEnabled(enabled);
+        followText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,16 +303,71 @@
         activity.finish();
     }
 
-
-
-    /**
-     * A 200 answer means the anchor is followed now: the follow button goes.
+    /**
+     * How the follow request for one anchor stands, as known from the taps on this panel.
+     */
+    enum FollowState {
+        IDLE,
+        SENDING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * Keeps the follow state of each anchor apart, so that a late reply cannot touch another
+     * anchor. Holds no views.
+     */
+    static class FollowTracker {
+        private final Map<String, FollowState> states = new HashMap<String, FollowState>();
+
+        FollowState stateOf(String anchorId) {
+            FollowState state = states.get(anchorId);
+            return state == null ? FollowState.IDLE : state;
+        }
+
+        /**
+         * Marks a request as sent; false means one is under way or has already succeeded.
+         */
+        boolean begin(String anchorId) {
+            FollowState state = stateOf(anchorId);
+            if (state == FollowState.SENDING || state == FollowState.DONE) {
+                return false;
+            }
+            states.put(anchorId, FollowState.SENDING);
+            return true;
+        }
+
+        void finish(String anchorId, boolean success) {
+            states.put(anchorId, success ? FollowState.DONE : FollowState.FAILED);
+        }
+
+        /**
+         * Combines live data with our own requests and tells whether the anchor is followed. Once
+         * live data confirms the follow our entry is dropped, so a later unfollow is believed.
+         */
+        boolean reconcile(String anchorId, boolean liveFollowed) {
+            if (liveFollowed) {
+                states.remove(anchorId);
+                return true;
+            }
+            return stateOf(anchorId) == FollowState.DONE;
+        }
+    }
+
+
+
+    /**
+     * A 200 answer means the anchor the request was sent for is followed now.
      */
     static class FollowSuccessListener implements Response.Listener<String> {
         private final LiveOverStatusView view;
 
+        private final String anchorId;
+
         FollowSuccessListener(LiveOverStatusView view) {
             this.view = view;
+            // Copied now, because the view may show another anchor when the reply arrives.
+            this.anchorId = view.anchorId;
         }
 
         @Override
@@ -265,26 +380,24 @@
             } catch (Exception e) {
                 status = -1;
             }
-            if (status == 200) {
-                view.followed = true;
-                view.followText.setVisibility(View.GONE);
-                ToastUtils.showShort(view.getContext(), "关注成功");
-            } else {
-                ToastUtils.showShort(view.getContext(), "关注失败");
-            }
+            view.finishFollow(anchorId, status == 200);
         }
     }
 
     static class FollowErrorListener implements Response.ErrorListener {
         private final LiveOverStatusView view;
 
+        private final String anchorId;
+
         FollowErrorListener(LiveOverStatusView view) {
             this.view = view;
+            // Copied now, as in FollowSuccessListener.
+            this.anchorId = view.anchorId;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ToastUtils.showShort(view.getContext(), "关注失败");
+            view.finishFollow(anchorId, false);
         }
     }
 }
